The text parser reads the parent directory's text files once for every summary key that matches the directory path, not once in total. When a path matches two or more keys, such as a folder under "Various" that also matches "Compilation", each parent file goes through the mappings and the [TEXT] rules several times. Fields can then be doubled or overwritten. A relative directory, or one whose parent cannot be found, also fails with a bare parser error instead of being handled. The parent's files should be read exactly once whenever any key matches.

Today searchFiles collects the directory's own text files first. It then loops over every entry in keys, compiles each as a regex and searches the directory's absolute path. Every key that finds a match adds the whole listing of directory.getParentFile() again. The method's own comment admits this: two matching keys list the parent's files twice. parse then runs applyMappings and applyRules on every file in the array. A duplicated file therefore feeds the same content into the catalog line twice or more.

Whether a repeat is harmless depends on what the mappings and rules do. A rule that appends or concatenates gets doubled text. Even one that only overwrites does extra work for nothing. The class comment says the parent is searched "when the directory path matches one of the summary keys". That describes a yes-or-no condition, not a count, so the loop contradicts the stated intent.

Take keys "Various" and "Compilation" and the directory D:\Music\Various Compilation\CD1. CD1 holds cd1.nfo and the parent holds info.txt. Both keys find a match, so the current array is [cd1.nfo, info.txt, info.txt] and info.txt is parsed twice. With the fix the array is [cd1.nfo, info.txt]. With a single matching key both versions give the same result. With no matching key both give only cd1.nfo.

A second weakness sits on the same line. The keys are matched against getAbsolutePath(), but the parent comes from directory.getParentFile(), and that works on the path as it was written. Suppose the working directory is D:\Music\Various and the directory is given as new File("CD1"). The absolute path D:\Music\Various\CD1 matches "Various", but getParentFile() returns null. The listFiles call then throws a NullPointerException, which parse turns into "Error in text parser: null". The parent should come from the same absolute form used for matching, directory.getAbsoluteFile().getParentFile(). Then the relative CD1 finds D:\Music\Various and its files. A true root such as D:\ has no parent even in absolute form. If a key matched a root path, the present code would fail the same way. The consistent outcome is to return only the root's own files.

The fix splits "does any key match" from "add the parent's files". I move the key loop into a small private helper, matchesSummaryKey. It returns true on the first key whose matcher finds a match and false otherwise. searchFiles then adds the absolute parent's listing at most once, and only when the helper says yes and a parent exists. I keep the Matcher local and the plain for loop so the code stays in the file's style and the existing imports stay in use.

I also considered keeping the loop and collecting the files in a LinkedHashSet to drop duplicates. That hides the symptom but still lists the parent directory once per matching key. It also blurs the rule that the decision is a single yes or no. With the check done once, the directory's files and the parent's files cannot overlap, since a directory is never its own absolute parent. No set is needed and the array keeps its present order: own files first, then the parent's.

The short-circuit has one side effect. Keys after the first match are no longer compiled. If a later key held an invalid regex, the current code throws a PatternSyntaxException, and parse wraps it as a ParserException. The new code succeeds whenever an earlier key already matched. An invalid key is still reported whenever it is reached. I think that is acceptable, because the matching decision is the same, but it is a change a caller could notice. The other visible changes are these. Parent files no longer repeat. A relative directory now finds its parent. A matched root no longer raises a ParserException.

Some behaviour stays as it is. If listFiles returns null for the directory or for an existing parent, because it is not a directory or cannot be read, Arrays.asList still throws and parse still reports a ParserException. I leave that alone; it is a separate question and the doc comment keeps stating it. The file filter, the cp1252 decoding and the mappings-before-rules order in parse are also untouched.

Both comments need updating. The searchFiles doc currently describes the duplication as intended behaviour, so it must now say the parent is listed at most once. It should also say the parent is found through the absolute path and that a root yields only its own files. The class comment should say the parent is searched once, and only when the absolute path matches at least one key. The new helper gets a short doc of its own.

A test should pin down each case. Give two keys that both match a temporary directory and check that searchFiles returns each parent file exactly once, after the directory's own files. Give one matching key and one non-matching key and expect the same result. Give no matching key and expect only the directory's files. Give a relative directory whose absolute path matches and expect the parent's files. If it is practical, check that a rule applied through parse leaves a single value when both keys match.

@@ -20,7 +20,8 @@
 /**
  * Parser of text files.
  * This parser works with *.txt, *.nfo and *.rtf files and files named "info" in the given directory,
- * and also in its parent directory when the directory path matches one of the summary keys.
+ * and also, once, in its parent directory when the absolute directory path matches at least one of
+ * the summary keys.
  */
 public class TextParser extends Observable implements DataParser {
 
@@ -63,9 +64,11 @@
     }
 
     /**
-     * Returns the directory's matching files, plus the parent's matching files once for every key
-     * that matches the path, so two matching keys list the parent's files twice. If listFiles
-     * returns null, Arrays.asList throws and parse reports a ParserException.
+     * Returns the directory's matching files followed by the parent's matching files. The parent is
+     * listed at most once, however many keys match the absolute path, and it is taken from the
+     * absolute path so a relative directory still finds its parent. A root directory has no parent
+     * and yields only its own files. If listFiles returns null, Arrays.asList throws and parse
+     * reports a ParserException.
      */
     private File[] searchFiles(File directory) {
         List<File> filteredFiles = new ArrayList<File>();
@@ -79,14 +82,33 @@
             }
         };
         filteredFiles.addAll(Arrays.asList(directory.listFiles(fileFilter)));
-        for (String key : keys) {
-            Matcher matcher = Pattern.compile(key).matcher(directory.getAbsolutePath());
-            if (matcher.find()) {
-                filteredFiles.addAll(Arrays.asList(directory.getParentFile().listFiles(fileFilter)));
+        if (matchesSummaryKey(directory)) {
+            // The parent is resolved from the same absolute path the keys are matched against.
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                filteredFiles.addAll(Arrays.asList(parent.listFiles(fileFilter)));
             }
         }
         return filteredFiles.toArray(new File[]{});
     }
 
+    /**
+     * Tells whether at least one summary key is found in the absolute path of the directory.
+     * Keys after the first match are not compiled.
+     *
+     * @param directory directory whose absolute path is checked
+     * @return true if any key matches
+     */
+    private boolean matchesSummaryKey(File directory) {
+        String path = directory.getAbsolutePath();
+        for (String key : keys) {
+            Matcher matcher = Pattern.compile(key).matcher(path);
+            if (matcher.find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
